The prefetch screen only works properly when it sits in VerificationActivity. In any other activity a loaded flow is silently ignored, so the spinner stays up for good. The close button on the error panel finishes the whole activity, and the initial state can only come from that activity's intent extras.

We want another activity or a parent fragment to be able to embed this screen. It should be told when the flow is loaded and when the user closes the error, and be able to supply the initial state through the fragment's arguments. Existing usage must behave as it does today.

The screen is written with one host in mind, and that shows in three places. The VerificationFlowLoaded branch checks whether the activity is a VerificationActivity and has an empty else. The CLOSE action calls requireActivity().finish(). The view model's state is seeded only from requireActivity().intent.extras. Each of these is reasonable inside VerificationActivity, but together they make the fragment unusable as a part of some other screen.

The empty else is the worst of the three. The Loading, Success and DataPrefetched states all show pbProgress, and the loaded state touches no view at all. Under a different activity the load can therefore succeed while the user keeps looking at a spinner, with no callback and no error. Closing has the opposite problem, because it does too much: a parent fragment that shows this screen as one step among several loses its whole activity.

What is missing is a contract between the fragment and whatever embeds it. I want a small nested interface, Host, with one method for the loaded flow and one for closing the error panel. Two methods are enough, because these are the only two points where the fragment acts on its surroundings. Retrying stays inside the fragment, since it only calls viewModel.loadFlowData() and the result comes back through the collector.

The fragment result API is the obvious alternative, and the fragment library is already in use here. I decide against it because a fragment result is sent without knowing whether anyone listens. This fragment has to know, because without an embedder it must fall back to the present behaviour: calling navigateUp and startVerification on the activity's view model, or finishing the activity. A type check answers that question directly, and it also spares embedders a set of string keys. Passing a callback to the constructor is no option either, because the framework recreates fragments through the empty constructor and the callback would be lost.

The lookup walks up the parentFragment chain first and then tries the activity. The nearest parent that implements Host wins, because it is the one that placed the screen and knows what comes next. If VerificationActivity contains a parent fragment that implements Host, that parent gets the loaded flow and the activity's view model is left alone. I resolve the host at each use instead of keeping it in a field, so there is nothing to clear on detach and no reference to an old activity after a configuration change. The helper is called findHost, and I avoid a property named host because Fragment already exposes one.

The initial state needs more care than the two callbacks. An embedding fragment usually has no control over its activity's intent, so it needs to pass values through arguments. Merging arguments for everyone would be simpler, but a caller that sets arguments today has them ignored when the state is seeded, and I do not want those values to start reaching the view model unasked. Arguments therefore count only when a Host is found. In that case they are laid over the extras and win where a key occurs in both, because the embedder's values are the more specific ones.

Take extras with mode set to "a", and arguments with mode set to "b" and step set to "1". Under the present code the seed is mode "a" alone, whoever the host is. With the new code the seed is still mode "a" under an activity without Host, and it is mode "b" with step "1" under an embedder. If the embedder sets no arguments, the extras are returned as they are, and if there are no extras either, the seed is an empty bundle as before. The merge goes into a new Bundle, so the extras object itself is not modified.

Now take the loaded state under a plain activity whose fragment hosts this screen. Today the when falls into else and nothing happens. With the new code, a parent that implements Host receives onVerificationFlowLoaded once the state is collected. If the parent does not implement it, nothing happens, exactly as now. I keep that last case because raising an error there would change the outcome for an existing caller.

Repeated delivery is the edge case that an embedder has to know about. The collector is started for each view, and viewModel.state is a state flow, so a recreated view receives the current state again. An embedder that keeps this fragment after the flow has loaded therefore gets a second onVerificationFlowLoaded after a rotation, for instance. The same already holds for the navigateUp and startVerification pair today. Suppressing the second call would need a saved flag and could leave a recreated embedder waiting for a call that never comes, so I document the repetition on the interface.

The timing of the calls is favourable. Collection runs inside launchWhenStarted, so the loaded callback arrives only while the view is at least started, and the embedder can commit a fragment transaction from it. The close callback comes from a click on the visible error panel, so the same holds there. When the seed is built, the fragment is attached, because the lambda already relies on requireActivity(), so parentFragment and activity can both be consulted as well.

For existing users nothing should move. Host is a new type, so no present activity or fragment implements it, and every lookup returns null until somebody opts in. VerificationActivity then still gets navigateUp followed by startVerification, and CLOSE still finishes the activity. The tests refer to DataPrefetchFragment by its class and its simple name, and both stay as they are. The summary at the top of the source says that a loaded flow goes to VerificationActivity's view model, which becomes incomplete, so it has to mention the embedder too.

A test should pin down both sides of each decision. With a parent fragment that implements Host, a loaded flow should reach that parent once per view, and CLOSE should reach it without finishing the activity. With nested parents that both implement Host, only the inner one should be called. With an activity that does not implement Host, arguments must stay out of the seed and CLOSE must finish the activity. The merge deserves its own case with an overlapping key, since the winner is easy to reverse by accident.

@@ -2,9 +2,9 @@
  * Shows a progress indicator while the view model prefetches verification data, and switches to an
  * error panel when loading fails. While the view is started, the fragment collects the view
  * model's state flow. Loading and success states keep the spinner showing, and an error state
- * fills the panel from the error's resources. A loaded flow hands control to the hosting
- * VerificationActivity's view model. The config language is passed to TranslationKey in onCreate,
- * before the view is created.
+ * fills the panel from the error's resources. A loaded flow hands control to the embedding Host,
+ * or without one to the hosting VerificationActivity's view model. The config language is passed
+ * to TranslationKey in onCreate, before the view is created.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -27,6 +27,22 @@
 class DataPrefetchFragment : Fragment(R.layout.metamap_fragment_data_prefetch), SdkKoinComponent {
 
     /**
+     * Implemented by a parent fragment or an activity that embeds this screen. The nearest
+     * implementing parent fragment wins over the activity. The arguments of an embedded fragment
+     * are laid over the activity's extras in the view model's initial state.
+     */
+    interface Host {
+        /**
+         * The flow is loaded and the host takes over. Called again if the view is recreated while
+         * the flow is still loaded.
+         */
+        fun onVerificationFlowLoaded()
+
+        /** The user closed the error panel. The fragment does not finish the activity itself. */
+        fun onPrefetchClosed()
+    }
+
+    /**
      * Binds through requireView, so the binding may only be used between onViewCreated and the
      * destruction of the view.
      */
@@ -34,8 +50,8 @@
         MetamapFragmentDataPrefetchBinding.bind(fragment.requireView())
     }
 
-    // The view model state is seeded from the hosting activity's extras, or an empty bundle when there are none
-    private val viewModel: DataPrefetchViewModel by stateViewModel(state = { requireActivity().intent.extras ?: bundleOf() })
+    // The view model state is seeded from the activity's extras and, under a Host, the arguments
+    private val viewModel: DataPrefetchViewModel by stateViewModel(state = { createInitialState() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeVerificationDataState()
+    }
+
+    private fun createInitialState(): Bundle {
+        val extras = requireActivity().intent.extras ?: bundleOf()
+        // Without a Host the arguments are ignored.
+        val hostArguments = arguments?.takeIf { findHost() != null } ?: return extras
+        // On a key present in both, the argument wins.
+        return Bundle(extras).apply { putAll(hostArguments) }
     }
 
     private fun observeVerificationDataState() {
@@ -71,22 +95,39 @@
                     }
 
                     is DataPrefetchState.VerificationFlowLoaded -> {
-                        // Under any other activity, the loaded state is ignored.
-                        when (activity) {
-                            is VerificationActivity -> {
-                                (activity as? VerificationActivity)?.viewModel?.apply {
-                                    // navigateUp runs before startVerification on the same view
-                                    // model.
-                                    navigateUp()
-                                    startVerification()
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        handOverLoadedFlow()
                     }
                 }
             }
+        }
+    }
+
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun handOverLoadedFlow() {
+        val embeddingHost = findHost()
+        if (embeddingHost != null) {
+            embeddingHost.onVerificationFlowLoaded()
+            return
+        }
+        // Without a Host, any activity other than VerificationActivity ignores the loaded state.
+        (activity as? VerificationActivity)?.viewModel?.apply {
+            // navigateUp runs before startVerification on the same view model.
+            navigateUp()
+            startVerification()
+        }
+    }
+
+    private fun closeScreen() {
+        val embeddingHost = findHost()
+        if (embeddingHost != null) {
+            embeddingHost.onPrefetchClosed()
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -107,7 +148,7 @@
         // Each error replaces the listener, so a tap acts on the latest error's action.
         binding.btnAction.setOnClickListener { _ ->
             if (it.error.action == ErrorAction.CLOSE) {
-                requireActivity().finish()
+                closeScreen()
             } else {
                 // Any action other than CLOSE retries the load, and the result returns through the
                 // collector above.
